Links on the money-movement host disagree about where an id goes. A request-review link takes its id only as a path segment, while the V2 send and move links take theirs only as query parameters, so a link written in the other style opens nothing.

Please let all three accept both styles: send-money/{child_id}, move-money/{child_id}/{source_rule_id}/{direction}, and requests?request_id={id}. Links that work today must give the same result, and whichever form a link uses now should win if both are present. Links passed to the V1 handler should stay as they are.

The dispatch in handleDeepLink looks at the first path segment and then treats the rest of the link differently for each branch. The requests branch wants exactly two path segments and takes the second one as the request id. The KDoc on the parameter constants says that send money requires child_id and that move money requires all three keys, child_id, direction and source_rule_id, and those are query keys. So one host has two conventions for the same kind of value, and nothing in a link tells its writer which one applies.

The cost is that a wrong guess fails without any explanation. With money-movement/requests?request_id=42 the path has one segment, the size check fails, and the comment above that check says the answer is false. With money-movement/send-money/42 the V2 handler gets a link without child_id, which the KDoc calls required, so that one does not open either. In both links the id is present and unambiguous, only in the other position.

I want each link to accept both forms, and the main question is where to put that knowledge. One option is to have every handler look in two places for each value. I prefer to convert the link to the form its branch already uses, before the handler sees it. The handlers then keep reading values exactly as they do now, and the rule about forms lives in two small private extension functions on Uri.

Converting the link has a second advantage over passing only the extracted id. handleViewRequestV2DeepLink takes the Uri as well as the id, and handleSendMoneyDeepLink takes the Uri too. They probably hand it on to the screens in some cases, and I have not checked what those screens read from it. If the link always arrives in today's form, no receiver has to learn a new one.

For send and move, withPathValuesAsQuery takes the list of keys in the order in which the path gives their values. It drops the first segment, and if the remaining count equals the number of keys, it shortens the path to the first segment and appends each value under its key. The new lists fix that order: SEND_MONEY_PARAMS is child_id alone, and MOVE_MONEY_PARAMS is child_id, source_rule_id, direction.

The count has to match exactly. send-money/42/x has two values for one key, so the link is returned untouched and ends as it does today. This follows the existing rule for reviews, where the comment gives requests/42/x as a link that returns false. Guessing which segment to ignore seems wrong for links that lead to money screens.

The next question is what happens when a link has values in both places. For send and move I keep the query in charge as a whole: if any of the keys is present in the query, the path values are not used at all. Filling gaps key by key would be more lenient, but move-money/42/7/in?child_id=99 would then pair child 99 with rule 7, which was written next to child 42. Under the new lines that link is not rewritten, so source_rule_id and direction remain missing and it still opens nothing.

For reviews the precedence is the opposite, because the path is the form in use there. withRequestIdInPath acts only when the path has a single segment. requests/42?request_id=7 therefore still yields 42, which is what the second segment gives today. Reading the query first would change the result of a link that already works, even if few links are likely to look like that.

An empty value needs some care in the review case. A path segment from Uri.pathSegments is never empty, so mfaRequestId cannot be an empty string at present. With requests?request_id= the query parameter exists but holds nothing, and appending it would not give a usable id. I treat empty the same as absent, so the link keeps its single segment and fails the size check as before. For send and move, a key that is present but empty still counts as present, so those links reach their handlers unchanged.

Escaping is handled by the Uri API as long as I use the right methods. pathSegments returns decoded values, appendQueryParameter encodes them again, and appendPath encodes its argument as one segment. A request id containing a slash therefore becomes one segment and not two, and the size check still holds. buildUpon starts from the existing link, so unrelated query parameters and the fragment survive the conversion.

Two examples show the whole effect, with the V2 toggle on and a user who is not a child. For money-movement/send-money/42 the handler receives a link with no child_id under the present lines. Under the new lines it receives money-movement/send-money?child_id=42, the form it already supports. For money-movement/requests?request_id=42 the present pathSegments is just requests and its size is 1. The new requestSegments is requests and 42, so mfaRequestId becomes 42 and either review handler is called with it.

The role rules do not move. handleSendMoneyDeepLink still begins with its isChild check, so a child who follows send-money/42 gets false just as with the query form. When the V2 toggle is off, the send and move branches still give the original deepLink to moveMoneyV1DeeplinkHandler. I leave that call alone because I would first have to check which keys the V1 handler reads, and the class KDoc should say that the path form of these two links belongs to the V2 flow.

Nothing changes for code that uses the class. It is constructed with the same three dependencies and bound as a DeepLinkHandler, and the constructor, the public constants and the two overridden functions keep their signatures. The comments do need attention, though: the one about exactly two segments has to explain that the check now applies after the conversion, and the KDoc on the parameter keys has to mention the path order and the new request_id key.

A test should pin down each new form next to its existing equivalent and assert that both lead to the same screen with the same values. It should also cover the refusals: an extra segment on send-money, a move-money path with only two values, an empty request_id, and a move link that mixes one query key with path values. The precedence cases matter most, so I would assert that requests/42?request_id=7 opens 42 and that send-money/42?child_id=7 uses 7. Finally, with the V2 toggle off, the V1 handler should receive the very link that came in.

@@ -5,7 +5,10 @@
  * the injected V1 handler. Request-review and child-request links pick between V1 and V2 screens
  * by their own toggles. Each private handler reads query parameters, opens a fragment through
  * context.openFragment and returns an already-completed Single of true, or, in some handlers,
- * false when the role or a required parameter rules the link out. No state is kept between calls.
+ * false when the role or a required parameter rules the link out. V2 send and move links and
+ * request-review links may give their required values in the path or in the query; a link in the
+ * alternative form is rewritten to the form its handler reads before that handler is called. No
+ * state is kept between calls.
  */
 package me.greenlight.deeplink
 
@@ -37,6 +40,18 @@
 /**
  * Reads the user's role from settings and toggle states from the provider on every call; the V1
  * handler is only reached for the add, send and move paths.
+ *
+ * The values a screen requires can be written in the path or in the query. On the money-movement
+ * host these pairs are equivalent:
+ *
+ * - send-money/{child_id} and send-money?child_id={child_id}
+ * - move-money/{child_id}/{source_rule_id}/{direction} and
+ *   move-money?child_id={child_id}&source_rule_id={source_rule_id}&direction={direction}
+ * - requests/{id} and requests?request_id={id}
+ *
+ * If a link gives values in both places, the query wins for send and move links and the path wins
+ * for request-review links. The path form of send and move links belongs to the V2 flow: the V1
+ * handler receives every link as it came in.
  */
 class MoveMoneyV2DeepLinkHandler @Inject constructor(
     private val featureToggleProvider: FeatureToggleProvider,
@@ -67,11 +82,28 @@
         private const val DEEPLINK_PARAM_REQUEST_LEGACY_DESTINATION = "legacy_destination"
 
         /**
-         * Send money requires child_id; move money requires all three of these keys.
+         * Send money requires child_id; move money requires all three of these keys. Their values
+         * may also come as path segments, see the lists below.
          */
         private const val DEEPLINK_PARAM_CHILD_ID = "child_id"
         private const val DEEPLINK_PARAM_DIRECTION = "direction"
         private const val DEEPLINK_PARAM_SOURCE_RULE_ID = "source_rule_id"
+
+        /**
+         * Query alternative to the second path segment of a request-review link.
+         */
+        private const val DEEPLINK_PARAM_REQUEST_ID = "request_id"
+
+        /**
+         * The required keys of send and move links, in the order in which the path form gives
+         * their values. Links depend on this order, so it must not change.
+         */
+        private val SEND_MONEY_PARAMS = listOf(DEEPLINK_PARAM_CHILD_ID)
+        private val MOVE_MONEY_PARAMS = listOf(
+            DEEPLINK_PARAM_CHILD_ID,
+            DEEPLINK_PARAM_SOURCE_RULE_ID,
+            DEEPLINK_PARAM_DIRECTION
+        )
 
         private const val TAG = "MoveMoneyV2DLH"
     }
@@ -105,14 +137,20 @@
             }
             MOVE_MONEY_SEND_PATH -> {
                 if (moveMoneyV2Enabled) {
-                    handleSendMoneyDeepLink(deepLink, context)
+                    handleSendMoneyDeepLink(
+                        deepLink.withPathValuesAsQuery(SEND_MONEY_PARAMS),
+                        context
+                    )
                 } else {
                     moveMoneyV1DeeplinkHandler.handleDeepLink(deepLink, context)
                 }
             }
             MOVE_MONEY_MOVE_PATH -> {
                 if (moveMoneyV2Enabled) {
-                    handleMoveMoneyDeepLink(deepLink, context)
+                    handleMoveMoneyDeepLink(
+                        deepLink.withPathValuesAsQuery(MOVE_MONEY_PARAMS),
+                        context
+                    )
                 } else {
                     moveMoneyV1DeeplinkHandler.handleDeepLink(deepLink, context)
                 }
@@ -128,12 +166,18 @@
                     MoneyMoveFeatureToggles.parentApprovalV2
                 )
 
-                // Exactly two segments are required, the second being the request id: requests/42
-                // passes, while requests alone or requests/42/x returns false.
-                if (pathSegments.size == 2) {
-                    val mfaRequestId = pathSegments[1]
+                // requests?request_id=42 is turned into requests/42 first, so the check below and
+                // the handlers only deal with the path form.
+                val requestLink = deepLink.withRequestIdInPath()
+                val requestSegments = requestLink.pathSegments
+
+                // Exactly two segments are required by now, the second being the request id:
+                // requests/42 passes, while requests without any id or requests/42/x returns
+                // false.
+                if (requestSegments.size == 2) {
+                    val mfaRequestId = requestSegments[1]
                     return if (parentApprovalV2Enabled) {
-                        handleViewRequestV2DeepLink(deepLink, mfaRequestId, context)
+                        handleViewRequestV2DeepLink(requestLink, mfaRequestId, context)
                     } else {
                         handleViewRequestV1DeepLink(mfaRequestId, context)
                     }
@@ -155,6 +199,47 @@
             }
             else -> Single.just(false)
         }
+    }
+
+    /**
+     * Moves the values that follow the first path segment into the query, the first value under
+     * the first of [keys] and so on: send-money/42 becomes send-money?child_id=42. Other query
+     * parameters and the fragment are kept.
+     *
+     * The link is returned unchanged unless the path holds exactly one value per key. It is also
+     * returned unchanged when the query has any of the keys, so that values from the two forms are
+     * never combined into one transfer.
+     */
+    private fun Uri.withPathValuesAsQuery(keys: List<String>): Uri {
+        val values = pathSegments.drop(1)
+        if (values.size != keys.size || keys.any { getQueryParameter(it) != null }) {
+            return this
+        }
+
+        val builder = buildUpon().path(pathSegments.first())
+        keys.zip(values).forEach { (key, value) ->
+            builder.appendQueryParameter(key, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Appends the request_id query parameter to the path: requests?request_id=42 becomes
+     * requests/42?request_id=42. The link is returned unchanged when the path already has more
+     * than one segment, or when the parameter is absent or empty.
+     */
+    private fun Uri.withRequestIdInPath(): Uri {
+        if (pathSegments.size != 1) {
+            return this
+        }
+
+        val requestId = getQueryParameter(DEEPLINK_PARAM_REQUEST_ID)
+        if (requestId.isNullOrEmpty()) {
+            return this
+        }
+
+        // appendPath encodes the id, so an id containing "/" still counts as one segment.
+        return buildUpon().appendPath(requestId).build()
     }
 
     private fun handleSendMoneyDeepLink(deepLink: Uri, context: Context): Single<Boolean> {
